Removing clubs or managers can leave a half-read list behind. If one row in a server reply lacks a field, the parse stops partway through. The rows read up to that point stay in the shared list while the generic error shows. A later search then puts those rows on screen as if they were the whole list, and after a load they can even be selected for removal. On top of that, the same club and manager parsing is written out twice in each task. A malformed reply should leave no rows behind, and both tasks should read replies the same way.

Both background tasks end by turning the reply into rows for the shared `list`, one map per club or manager. `GetApprovedClubListTask.onPostExecute` clears `list` and then walks the "clubs" or "managers" array. For each element it copies eight fields into a `HashMap` and calls `list.add(data)` at once. `RemoveClubsTask.onPostExecute` does the same after a successful removal. It clears the list, notifies the adapter, hides the button and clears the selection, then runs an identical pair of loops. The manager branch in both places copies `ManagerId`, `ManagerName` and the other fields under the club-prefixed keys, so the adapter only sees one row shape.

The weakness is in how `getString` failures play out. Each row is added to `list` as soon as its eight fields are read. If row three of five lacks, say, `ClubCityId`, then `getString` throws on that row and the catch shows "Oops! Something went wrong!! Please try again...". The first two rows are already in `list` by then. The comment in the remove task admits that the throw "skips the rest of the parse and shows the generic error". What it does not say is that the rows before it stay behind.

Those leftover rows do not stay hidden. The search listener's `onQueryTextChange` builds a new `ApprovedClubListAdapter` over the full `list` on every keystroke. So the next time the user types into the search box, the partial list appears as if it were complete. In the load task the catch path never touches `removeClubBtn`, so the button keeps its layout visibility. The user can then select those stray rows and send them for removal. In the remove task the old adapter is still bound to the same `list` object. The partial rows sit behind it and will show on the next redraw or search.

A concrete case: the user type is "1" and the reply is {"success":1,"clubs":[A,B]}, where A is complete and B has no "ClubCityId". Today the remove task leaves `list` holding just A's map and shows the success dialog, then the generic error. The load task, given {"clubs":[A,B]}, also leaves `list` as [A] with the generic error, and an empty search query then shows A. What I want is for both tasks to end with `list` empty in that case, with the same error dialogs as today. A well-formed reply such as {"success":1,"managers":[M1,M2]} for user type "3" should still give exactly two maps, keyed "clubId" through "clubCityId", as it does now.

The fix is to make reading a reply all or nothing. I plan to move the parsing into one fragment method, `parseRows(JSONObject)`, which builds and returns a new list and never touches the shared one. Each task then calls `list.addAll(parseRows(jsonObject))`. If any row throws, `addAll` never runs, so `list` keeps whatever state the task left it in just before. In both tasks that state is empty: the load task clears before its try block, and the remove task clears before the parse on the success path.

Putting this into one method also removes the duplication. At present four loops differ only in the array key ("clubs" versus "managers") and the field prefix ("Club" versus "Manager"). The helper picks both from `userType` with the same if/else-if on "1" and "3" that the file uses everywhere else. It then builds field names as `prefix + "Id"`, `prefix + "Name"` and so on, and the eight keys come out identical to the literal ones. The map keys the adapter reads stay the same.

I considered keeping the four loops and only parsing into a local list inside each task. That fixes the bug, but it keeps four copies of a field mapping that has to match the server, and the next field added would have to be added four times. I also considered parsing before `list.clear()` in the remove task, so a bad reply would leave the old rows on screen. I am not doing that. The server has already reported `success` 1 by that point, so the removed ids really are gone. Showing the old rows again would be worse than showing none, and keeping the clear first also keeps today's dialog order: the success message, then the generic error.

The helper keeps the smaller behaviours of the current loops. A missing array key gives an empty result, which the callers route to the "Sorry, as of now no clubs are available." or the managers message, just as the old `has` checks did. An empty array gives an empty result too. The old `clubArray.length() > 0` guard around the loop did nothing, because a loop over zero elements adds nothing, so I drop it. `clubArray` is still assigned from the reply, because its field comment says each parse overwrites it, and I do not know whether anything else reads it. Probably nothing does, but keeping the assignment costs nothing.

For a user type other than "1" or "3", the helper returns an empty list at once. In practice neither task reaches the parse for such users: the link stays empty, `new URL` throws, the result is "", and `new JSONObject("")` throws first. The early return just keeps the helper from guessing a shape.

The helper declares `throws JSONException`, which means adding the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Both call sites already sit inside `try` blocks that catch `Exception`, so every failure still lands in the same catch with the same log line and dialog. Nothing about the requests changes: endpoints, parameter names, device type and the percent-encoded id array stay as they are.

Some comments need care. The remove task's comment about a missing "clubs" key leading to the no-clubs branch, and the comment about `getString` throwing, both sit inside the loops that go away. I fold their meaning into one comment above the `addAll` call, which now says the list is left empty rather than half filled. The javadoc on `list` says both tasks clear and refill it. I extend it to say that a reply's rows enter only after every row has been read, since code elsewhere in the file leans on that when it rebuilds adapters over `list`.

Callers see no difference for well-formed replies. `ApprovedClubListAdapter` still receives the same `ArrayList<HashMap<String, String>>` instance with the same keys. Code that opens the screen as a DJ, waits for the load and then calls `adapter.delete(0)` still finds an adapter bound to a non-empty list when the reply is good. The button visibility rules stay as they are: the remove task shows the button only when `list` is non-empty, and the load task hides it only when `list` is empty.

A test should pin down three things. First, a DJ reply with two complete club rows gives two maps whose "clubId" values match the "ClubId" fields, and an artist reply gives manager values under the same club keys. Second, a reply whose last row lacks one field leaves `list` empty and shows the generic error, in both the load path and the success path of removal. Third, after such a failure, a search with empty text binds an adapter with no rows.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentRemoveClubs extends Fragment {
@@ -48,7 +49,7 @@
     /**
      * Rows for the adapter, one map per club or manager. Manager rows are stored under the same
      * club-prefixed keys, so the adapter reads one shape. Both tasks clear and refill this same
-     * list.
+     * list, and rows from a reply enter it only after every row of that reply has been read.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     ApprovedClubListAdapter adapter;
@@ -190,6 +191,45 @@
     }
 
     /**
+     * Reads the rows for the current user type from a reply into a new list, one map per club or
+     * manager. Manager fields are copied under the club keys so the same adapter can show them.
+     * The shared list is left alone, so a row lacking any field throws before a single row of the
+     * reply reaches the screen. A reply without the "clubs" or "managers" key gives an empty list.
+     */
+    ArrayList<HashMap<String, String>> parseRows(JSONObject jsonObject) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        String arrayKey;
+        String prefix;
+        if (userType.equals("1")) {
+            arrayKey = "clubs";
+            prefix = "Club";
+        } else if (userType.equals("3")) {
+            arrayKey = "managers";
+            prefix = "Manager";
+        } else {
+            return rows;
+        }
+        if (!jsonObject.has(arrayKey)) {
+            return rows;
+        }
+        clubArray = jsonObject.getJSONArray(arrayKey);
+        for (int i = 0; i < clubArray.length(); i++) {
+            JSONObject clubRow = clubArray.getJSONObject(i);
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("clubId", clubRow.getString(prefix + "Id"));
+            data.put("clubName", clubRow.getString(prefix + "Name"));
+            data.put("clubType", clubRow.getString(prefix + "Type"));
+            data.put("clubAddress", clubRow.getString(prefix + "Address"));
+            data.put("clubImageUrl", clubRow.getString(prefix + "ImageUrl"));
+            data.put("clubBannerUrl", clubRow.getString(prefix + "BannerUrl"));
+            data.put("clubStateId", clubRow.getString(prefix + "StateId"));
+            data.put("clubCityId", clubRow.getString(prefix + "CityId"));
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
      * Posts the selected ids to the removal endpoint for the user type and, on success, redraws
      * the list from the remaining rows in the reply.
      */
@@ -297,57 +337,12 @@
                     }
 
                     Config.showDialog(getActivity(), message);
-                    // The response carries the remaining list, which is shown again
-                    if (userType.equals("1")) {
-                        // A missing "clubs" key leaves the list empty, which takes the no-clubs
-                        // branch below.
-                        if (jsonObject.has("clubs")) {
-                            clubArray = jsonObject.getJSONArray("clubs");
-
-                            if (clubArray.length() > 0) {
-
-                                for (int i = 0; i < clubArray.length(); i++) {
-                                    JSONObject clubRow = clubArray.getJSONObject(i);
-                                    HashMap<String, String> data = new HashMap<String, String>();
-                                    // A row lacking any of these fields makes getString throw.
-                                    // That skips the rest of the parse and shows the generic
-                                    // error.
-                                    data.put("clubId", clubRow.getString("ClubId"));
-                                    data.put("clubName", clubRow.getString("ClubName"));
-                                    data.put("clubType", clubRow.getString("ClubType"));
-                                    data.put("clubAddress", clubRow.getString("ClubAddress"));
-                                    data.put("clubImageUrl", clubRow.getString("ClubImageUrl"));
-                                    data.put("clubBannerUrl", clubRow.getString("ClubBannerUrl"));
-                                    data.put("clubStateId", clubRow.getString("ClubStateId"));
-                                    data.put("clubCityId", clubRow.getString("ClubCityId"));
-                                    list.add(data);
-                                }
-                            }
-                        }
-                    } else if (userType.equals("3")) {
-                        if (jsonObject.has("managers")) {
-                            clubArray = jsonObject.getJSONArray("managers");
-
-                            if (clubArray.length() > 0) {
-
-                                for (int i = 0; i < clubArray.length(); i++) {
-                                    JSONObject clubRow = clubArray.getJSONObject(i);
-                                    HashMap<String, String> data = new HashMap<String, String>();
-                                    // Manager fields are copied under the club keys so the same
-                                    // adapter can show them.
-                                    data.put("clubId", clubRow.getString("ManagerId"));
-                                    data.put("clubName", clubRow.getString("ManagerName"));
-                                    data.put("clubType", clubRow.getString("ManagerType"));
-                                    data.put("clubAddress", clubRow.getString("ManagerAddress"));
-                                    data.put("clubImageUrl", clubRow.getString("ManagerImageUrl"));
-                                    data.put("clubBannerUrl", clubRow.getString("ManagerBannerUrl"));
-                                    data.put("clubStateId", clubRow.getString("ManagerStateId"));
-                                    data.put("clubCityId", clubRow.getString("ManagerCityId"));
-                                    list.add(data);
-                                }
-                            }
-                        }
-                    }
+                    // The response carries the remaining list, which is shown again. Every row is
+                    // read before any reaches the shared list, so a row lacking a field leaves the
+                    // list empty rather than half filled, and the generic error is shown. A
+                    // missing "clubs" or "managers" key leaves the list empty, which takes the
+                    // no-rows branch below.
+                    list.addAll(parseRows(jsonObject));
 
                     if (!list.isEmpty()) {
                         removeClubBtn.setVisibility(View.VISIBLE);
@@ -444,49 +439,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
-                if (userType.equals("1")) {
-                    if (jsonObject.has("clubs")) {
-                        clubArray = jsonObject.getJSONArray("clubs");
-
-                        if (clubArray.length() > 0) {
-
-                            for (int i = 0; i < clubArray.length(); i++) {
-                                JSONObject clubRow = clubArray.getJSONObject(i);
-                                HashMap<String, String> data = new HashMap<String, String>();
-                                data.put("clubId", clubRow.getString("ClubId"));
-                                data.put("clubName", clubRow.getString("ClubName"));
-                                data.put("clubType", clubRow.getString("ClubType"));
-                                data.put("clubAddress", clubRow.getString("ClubAddress"));
-                                data.put("clubImageUrl", clubRow.getString("ClubImageUrl"));
-                                data.put("clubBannerUrl", clubRow.getString("ClubBannerUrl"));
-                                data.put("clubStateId", clubRow.getString("ClubStateId"));
-                                data.put("clubCityId", clubRow.getString("ClubCityId"));
-                                list.add(data);
-                            }
-                        }
-                    }
-                } else if (userType.equals("3")) {
-                    if (jsonObject.has("managers")) {
-                        clubArray = jsonObject.getJSONArray("managers");
-
-                        if (clubArray.length() > 0) {
-
-                            for (int i = 0; i < clubArray.length(); i++) {
-                                JSONObject clubRow = clubArray.getJSONObject(i);
-                                HashMap<String, String> data = new HashMap<String, String>();
-                                data.put("clubId", clubRow.getString("ManagerId"));
-                                data.put("clubName", clubRow.getString("ManagerName"));
-                                data.put("clubType", clubRow.getString("ManagerType"));
-                                data.put("clubAddress", clubRow.getString("ManagerAddress"));
-                                data.put("clubImageUrl", clubRow.getString("ManagerImageUrl"));
-                                data.put("clubBannerUrl", clubRow.getString("ManagerBannerUrl"));
-                                data.put("clubStateId", clubRow.getString("ManagerStateId"));
-                                data.put("clubCityId", clubRow.getString("ManagerCityId"));
-                                list.add(data);
-                            }
-                        }
-                    }
-                }
+                // Every row is read before any reaches the shared list, so a malformed row leaves
+                // the list empty and ends in the generic error below.
+                list.addAll(parseRows(jsonObject));
 
                 // When rows are present the button keeps its layout visibility; only an empty
                 // result hides it.
